Speciality lists do not come back in a dependable order. The list of all specialities and the one for a product sort capital letters ahead of small ones, while the spinner ignores case. Rows that share a sort order or a code come back in no defined order. When a doctor is given, the lookup can also break on devices whose language writes numbers in other digits. Every speciality list should ignore case in names, resolve ties the same way each time and work in any device language. Filters, the "all" entry and the doctor's own speciality coming first must stay as they are.

Each of the four list queries here writes its own order text, and the texts disagree. The list of all specialities sorts on plain `SpecialityName`, the product lookup without a doctor on `SpecialityName asc`, the lookup with a doctor on `SortOrder`, and the spinner on `SpecialityCode` with `COLLATE NOCASE`. Only the last one ignores case, so the same specialities can line up differently from screen to screen. These lists are what people scroll through, so I treat the order as part of what the methods promise.

The case problem is easy to show with three names: Cardiology, Urology and dermatology. SQLite compares text by bytes unless a collation says otherwise, so unless the column declares its own collation, `SpecialityName` gives Cardiology, Urology, dermatology, because a small d sorts after every capital. With `SpecialityName COLLATE NOCASE` the result is Cardiology, dermatology, Urology. NOCASE folds only the plain Latin letters, so accented names still sort by their bytes. I accept that, since it is the rule the spinner already follows, and a second collation would bring back the disagreement I am removing.

The second weakness is ties. Two product rows with `SortOrder` 1 have nothing to separate them, and SQLite is free to return them either way round, so the order can shift when the query plan or the stored data changes. The same holds for two specialities whose codes match apart from case. I let a tie on `SortOrder` or on the code fall to the name, and a tie on the name fall to the speciality id. As an example, rows (1, Urology) and (1, Cardiology) have no defined order today, and afterwards Cardiology always comes first.

The id column differs by source. The product view exposes `FK_SpecialityID`, which the doctor comparison already uses, while the speciality query filters on `specialityid`. So there are two name orders rather than one shared string, and the sort-order and code variants are built on top of them. If a product could list the same speciality twice under one sort order, those two rows would still tie, but they would carry the same name and the same speciality, so the order a user sees is the same.

The third weakness sits in how the doctor id reaches the query. `MessageFormat.format` without a locale takes the default one, and the `{0,number,#}` pattern removes grouping but does not fix the digits. For doctor 12345 in an English locale the text contains `doctorid = 12345`, which is right. In a locale whose number symbols use Arabic-Indic digits, it contains `doctorid = ١٢٣٤٥`. SQLite does not read that as a number, so the lookup most likely fails as a whole instead of merely sorting wrongly.

Plain concatenation of the `Integer` solves this with no locale involved: it always yields ASCII digits and never groups them, so 12345 stays 12345 everywhere. I considered passing the doctor id as a second query argument next to the product id. That rests on the loader binding arguments inside the order clause, which I would have to check first, whereas the present code already puts the id into that text. Keeping it there changes less, and the `MessageFormat` import then has no further use.

A null doctor must still mean no priority at all. The piece of order text that puts the doctor's speciality on top is therefore empty for null, and the lookup falls back to `SortOrder` with its new tie-breaks. For a doctor with no matching row or no speciality, the inner select gives null, the comparison is null for every row, and they all tie on that term. The rest of the order then decides, just as it does now.

Both product lookups run the same query, with `FK_ProductID = ?` bound to the product id, and differ only in order. I let them share one private loader that takes the order text, so the query stands in one place. Their public signatures stay the same. In the spinner I keep the leading space of the order text, because I have not checked whether `loadAll` relies on it when it joins the clause, and it costs nothing.

For callers the visible effect is the order of rows and a doctor lookup that works in any device language, and nothing else. The "all" entry is still inserted at index 0 after the query has run, so no sort can move it. The call plan screen puts the list of all specialities into an array adapter, and the customer list screens fill their filter from the spinner list, so both pick up the steadier order without any change. A screen that stores a spinner position rather than an id could land on a different row, which is worth a check.

A test needs a small database with names in mixed case, two product rows sharing a sort order, and two codes equal apart from case. It should pin the exact sequence from each method, with the id -1 entry first in the two general lists. For the doctor lookup it should check that the doctor's speciality leads, that a null doctor gives sort order then name, and that the result is identical with the default locale set to one that uses other digits. That last case is the one the present lines would most likely fail.

@@ -1,7 +1,8 @@
 /*
  * Loads specialities and product-speciality view rows for lists and spinners. The list loaders
  * insert an entry with id -1 standing for "all" at index 0, and the product lookups bind the
- * product id as a query parameter.
+ * product id as a query parameter. Names and codes are sorted ignoring case, and every order ends
+ * in the speciality id, so that the same rows always come back in the same sequence.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -11,15 +12,24 @@
 import com.caltabex.pharmatool.MyApplication;
 import com.caltabex.pharmatool.R;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class SpecialityDAL {
 
+    // Orders for the speciality table.
+    private static final String SPECIALITY_NAME_ORDER = "SpecialityName COLLATE NOCASE, SpecialityID";
+    private static final String SPECIALITY_CODE_ORDER = " SpecialityCode COLLATE NOCASE, " + SPECIALITY_NAME_ORDER;
+
+    // Orders for the product-speciality view, where the speciality id is FK_SpecialityID. Rows
+    // that share a SortOrder are sorted by name.
+    private static final String PRODUCT_NAME_ORDER = "SpecialityName COLLATE NOCASE, FK_SpecialityID";
+    private static final String PRODUCT_SORT_ORDER = "SortOrder, " + PRODUCT_NAME_ORDER;
+
     public static ArrayList<Speciality> getAllSpecialities() {
         Speciality speciality = new Speciality();
-        // Lists only specialities referenced by vw_activeemployeecustomers, sorted by name.
-        SmartList<Speciality> sList = speciality.loadByQuery("specialityid  in (select specialityid  from vw_activeemployeecustomers)", null, "SpecialityName");
+        // Lists only specialities referenced by vw_activeemployeecustomers, sorted by name,
+        // ignoring case.
+        SmartList<Speciality> sList = speciality.loadByQuery("specialityid  in (select specialityid  from vw_activeemployeecustomers)", null, SPECIALITY_NAME_ORDER);
         sList.add(0, new Speciality() {
             private static final long serialVersionUID = 1331194139647196178L;
 
@@ -47,24 +57,28 @@
     }
 
     public static SmartList<VW_ProductSpeciality> getSpecialityByProductID(Integer productId, Integer doctorID) {
-        String orderBy = "";
-        if (doctorID != null) {
-            // The doctor's own speciality sorts first, because the comparison is 1 for that row
-            // and DESC puts it on top; the rest follow by SortOrder. The {0,number,#} pattern
-            // prints the id without grouping, e.g. 12345 and not 12,345.
-            orderBy = MessageFormat.format("(FK_SpecialityID = (SELECT fk_specialityid FROM doctor WHERE doctorid = {0,number,#})) DESC, ", doctorID);
-        }
-        orderBy += "SortOrder";
-        VW_ProductSpeciality productSpeciality = new VW_ProductSpeciality();
-        SmartList<VW_ProductSpeciality> productList = productSpeciality.loadByQuery("FK_ProductID = ?", new Object[]{productId}, orderBy, null);
-
-        return productList;
+        return loadProductSpecialities(productId, doctorSpecialityFirst(doctorID) + PRODUCT_SORT_ORDER);
     }
 
     public static SmartList<VW_ProductSpeciality> getSpecialityByProductID(Integer productId) {
-        String orderBy = "";
-        // Without a doctor, rows are ordered by name rather than by SortOrder.
-        orderBy += "SpecialityName asc";
+        // This lookup takes no doctor, and its rows are ordered by name rather than by SortOrder.
+        return loadProductSpecialities(productId, PRODUCT_NAME_ORDER);
+    }
+
+    /**
+     * Leading order term that puts the doctor's own speciality on top, or an empty string when
+     * there is no doctor.
+     */
+    private static String doctorSpecialityFirst(Integer doctorID) {
+        if (doctorID == null) {
+            return "";
+        }
+        // The comparison is 1 for the doctor's speciality and DESC puts that row first. The id is
+        // concatenated, not formatted, so its digits do not depend on the device language.
+        return "(FK_SpecialityID = (SELECT fk_specialityid FROM doctor WHERE doctorid = " + doctorID + ")) DESC, ";
+    }
+
+    private static SmartList<VW_ProductSpeciality> loadProductSpecialities(Integer productId, String orderBy) {
         VW_ProductSpeciality productSpeciality = new VW_ProductSpeciality();
         SmartList<VW_ProductSpeciality> productList = productSpeciality.loadByQuery("FK_ProductID = ?", new Object[]{productId}, orderBy, null);
 
@@ -73,9 +87,9 @@
 
     public static ArrayList<Speciality> getSpecialitySpinner() {
         Speciality speciality = new Speciality();
-        // Sorted by code, ignoring case; the extra entry uses the literal "All" for both code and
-        // name instead of a string resource.
-        SmartList<Speciality> sList = speciality.loadAll(" SpecialityCode  COLLATE NOCASE");
+        // Sorted by code, ignoring case, and by name where codes are equal; the extra entry uses
+        // the literal "All" for both code and name instead of a string resource.
+        SmartList<Speciality> sList = speciality.loadAll(SPECIALITY_CODE_ORDER);
         sList.add(0, new Speciality() {
             private static final long serialVersionUID = -547632176662316347L;
 
